When an account check started as a user request or account service update fails and is retried, the retry runs as an ordinary background check. The restart intent carries no extras, so the account-update request is silently dropped. The same happens when a plain start replaces a pending retry: the retry is cancelled and its update request is lost. A retried check should be sent to the contacts service the same way as the check it retries, so that an update the user asked for still goes through once the network recovers.

Today each start of the service reads the ACCOUNT_UPDATE extra from its intent. If the extra is present, its boolean value becomes isUserRequestOrAccountService. If it is absent, the flag stays false. The flag then goes to the contacts service's validateAccount together with the stored account. Before that, the start removes any pending retryRunnable from the handler, so a fresh start replaces a scheduled restart.

The retry path is where the flag gets lost. scheduleRetry posts retryRunnable, a RestartServiceRunnable, and that runnable starts the service with a bare intent that has no extras. The comment in onHandleIntent says so openly: the flag "stays false when the extra is absent, as on restarts from RestartServiceRunnable". So a user-initiated update that fails once for a transient reason is retried as a background validation. The same loss happens when any other extra-less start arrives while a retry is pending. UserAccountActivity is one such start, since it launches the service with a plain intent. That start cancels the retry, never learns that an update was owed, and sends false.

Take a concrete case. A start carries ACCOUNT_UPDATE=true, validateAccount fails, and the error listener calls scheduleRetry(retryTimeout). When the restart fires, the present code calls validateAccount(account, false, ...). After the fix the same restart calls validateAccount(account, true, ...). A second case shows what must not change. A plain start with no retry pending passes false before the fix and still passes false after it.

The cleanest fix would be to put the extra on the restart intent itself. That intent is built inside RestartServiceRunnable, which lives in its own class. The service only holds an instance of it, and I do not want to change how it constructs the intent or which context it uses. The restart also goes to this same service instance. The header comment says the listeners either store the result and stop the service or call scheduleRetry, so the retry path does not stop the service and its fields survive until the restart arrives. Keeping the state in the service instance is therefore enough. If the process dies, the Handler and its pending post die with it, so there is nothing left to carry over. I also rule out persisting the flag in Preferences, because that would add stored state for something that only matters while a retry is queued in memory.

The service needs two pieces of state. The first is lastCheckAccountUpdate, the flag the most recent check was sent with. The second is retryPending, set when scheduleRetry posts the runnable and consumed by the next start. I also add a constant for the extra key so the key string is written once. Its value is the same string as today, so callers that set the extra are unaffected.

The decision moves into one synchronized method, takeAccountUpdateRequest. It reads the extra as before. It computes the inherited flag as retryPending && lastCheckAccountUpdate. It removes retryRunnable from the handler when one exists and clears retryPending. It then stores requested || inherited as the new lastCheckAccountUpdate and returns it. onHandleIntent calls this method in place of its inline cancel and extra parsing. Everything after that is unchanged: the account lookup, the MSISDN/email test, the validateAccount call and the NOT_VALID branch.

I combine the two values with OR and not "explicit extra wins". Suppose a retry for an update is pending and a start arrives with ACCOUNT_UPDATE=false. That start replaces the retry, and the update it replaces has still never reached the server. Letting an explicit false downgrade it would drop the update just as the current code does. With OR, an owed update stays owed until a check that carries it actually completes or is retried again.

Synchronization follows what the file already does. scheduleRetry is synchronized on the service. The new method is synchronized too, so writes to retryPending and reads of it cannot interleave if a listener ever calls scheduleRetry from another thread. onHandleIntent runs directly from onStartCommand on the main thread. The listeners probably call back on the main thread as well, but the lock makes that assumption unnecessary.

scheduleRetry gets one extra line: it sets retryPending = true after posting. It does not need to know the flag, because lastCheckAccountUpdate already holds the flag of the check that just failed. Its javadoc and the file header comment change to say that a restart continues the current check, and the stale comment in onHandleIntent about restarts carrying no extras is replaced.

The runnable may already have fired when another start comes in. In that case startService has been called and the restart intent is on its way, so removeCallbacks has nothing to remove. The replacing start consumes retryPending and sends the inherited update. The restart then arrives with retryPending false and runs as a plain background check. That duplicate check already exists today because a fired restart cannot be cancelled, so nothing gets worse, and the update is sent exactly once.

Another edge case is a failure listener from an older request calling scheduleRetry after a newer start. The retry then inherits the newer check's flag, which matches the account now stored in key_user_account, so this seems acceptable. The invalid-account branch sets NOT_VALID and calls stopSelf. It consumes retryPending like any other start, so no retry state outlives it, and a destroyed instance starts again with both fields false.

A test should pin down four things. First, a start with ACCOUNT_UPDATE=true followed by scheduleRetry and an extra-less start must pass true to validateAccount. Second, a further extra-less start after that, with no new retry scheduled, must pass false. Third, a start with an explicit false that replaces a pending update retry must still pass true. Fourth, a plain start on a fresh instance must pass false, exactly as it does now.

Nothing callers rely on changes. AccountState, broadcastCheckAccountStatus, scheduleRetry's signature, the analytics field and the retryRunnable field all stay. The preference keys and the broadcast action are untouched. The only difference a caller can observe is the second argument of validateAccount on starts that continue a retried update.

@@ -4,7 +4,10 @@
  * to the contacts service for validation. ValidateAccountListener and ValidateAccountErrorListener
  * then either store the result and stop the service, or call scheduleRetry. A retry posts
  * RestartServiceRunnable, which starts the service again, and each new start cancels any retry
- * still pending.
+ * still pending. The restart intent carries no extras, so the service itself remembers whether the
+ * check being retried was an account update. The start that replaces a pending retry, whether it is
+ * the restart itself or any other start, validates as an account update if it asks for one or if
+ * the retried check was one.
  */
 package com.calmetra.mobilesharelib.manager.checkaccount;
 
@@ -34,6 +37,20 @@
      * that scheduleRetry posted.
      */
     private Runnable retryRunnable = new RestartServiceRunnable(this);
+    /**
+     * Extra that marks a start as a user request or an account service update.
+     */
+    private static final String EXTRA_ACCOUNT_UPDATE = "com.calmetra.mobileshare.intent.extra.ACCOUNT_UPDATE";
+    /**
+     * Whether the most recently started check was sent as a user request or account service
+     * update. Kept so that a retry of that check is sent the same way.
+     */
+    private boolean lastCheckAccountUpdate = false;
+    /**
+     * True from scheduleRetry until the next start, which consumes it. While true, the next start
+     * continues the check being retried and inherits its account update request.
+     */
+    private boolean retryPending = false;
 
     public CheckAccountService() {
         super("CheckAccountService");
@@ -72,18 +89,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            if (handler != null) {
-                // A fresh start replaces a pending retry, so a scheduled restart does not trigger
-                // a second check.
-                handler.removeCallbacks(retryRunnable);
-            }
-            boolean isUserRequestOrAccountService = false;
-
-            // Stays false when the extra is absent, as on restarts from RestartServiceRunnable,
-            // which carry no extras.
-            if (intent.hasExtra("com.calmetra.mobileshare.intent.extra.ACCOUNT_UPDATE")) {
-                isUserRequestOrAccountService = intent.getBooleanExtra("com.calmetra.mobileshare.intent.extra.ACCOUNT_UPDATE", false);
-            }
+            // A fresh start replaces a pending retry, so a scheduled restart does not trigger a
+            // second check; it still inherits the account update request of the retried check.
+            boolean isUserRequestOrAccountService = takeAccountUpdateRequest(intent);
             long time = System.currentTimeMillis();
             String account = Preferences.getString("key_user_account", null);
             boolean usesMsisdn = AccountValidator.isValidMsisdn(account);
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Cancels any pending retry and works out whether the check for this start is a user request
+     * or account service update. That is so when the intent asks for it, or when a retry was
+     * pending for a check that was an update: restarts from RestartServiceRunnable carry no
+     * extras, and a start that replaces a pending retry must not drop the update it was owed.
+     *
+     * @param intent the intent of this start.
+     * @return whether the account should be validated as a user request or account service update.
+     */
+    private synchronized boolean takeAccountUpdateRequest(Intent intent) {
+        boolean requested = false;
+        if (intent.hasExtra(EXTRA_ACCOUNT_UPDATE)) {
+            requested = intent.getBooleanExtra(EXTRA_ACCOUNT_UPDATE, false);
+        }
+
+        boolean inherited = retryPending && lastCheckAccountUpdate;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+
+        lastCheckAccountUpdate = requested || inherited;
+        return lastCheckAccountUpdate;
+    }
+
+    /**
      * Broadcasts an intent with the check account status action.
      */
     final void broadcastCheckAccountStatus() {
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Restarts this service after the given period of time.
+     * Restarts this service after the given period of time. The restart continues the current
+     * check, so it is sent as a user request or account service update if that check was one.
      *
      * @param periodInMS the delay of the executed action.
      */
@@ -134,5 +168,6 @@
 
         handler = new Handler();
         handler.postDelayed(retryRunnable, periodInMS);
+        retryPending = true;
     }
 }
